A main stream record says which channels it applies to only as a raw integer mask. Any caller that wants to know whether one channel is included, or to add or drop one, has to do its own bit arithmetic, and a slip there silently hits the wrong channel. Let callers ask about and change a single channel by its zero-based number, and read or replace the whole selection as a list of channel numbers. A channel number the mask cannot hold should be refused with an IllegalArgumentException. The existing accessors, copying and the serialized form must stay as they are.

The record keeps its channels in channelMask, a plain int with a plain getter and setter. getChannelMask returns the number and setChannelMask overwrites it, with no other step. Nothing near the field says how a channel maps to a bit, so the meaning of the number lives only in its name and in whatever code reads it.

That leaves the awkward part to each caller. To find out whether channel 2 is included, a caller has to fetch the mask, build 1 << 2 and test the result. To add a channel it has to fetch, combine and store again. These are short expressions, but each has a quiet way to go wrong, and the record is the natural place to get them right once.

Take a mask of 5, which is channels 0 and 2. A caller that wants to add channel 3 and simply calls setChannelMask(1 << 3) leaves the mask at 8, and channels 0 and 2 are gone without any sign. With a per-channel setter, setChannelSelected(3, true) turns 5 into 13, so the two earlier channels survive. Calling setChannelSelected(0, false) on the original 5 gives 4, which leaves only channel 2.

The second trap is the range. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1. A handwritten test for channel 32 against the mask 5 therefore checks channel 0 and answers yes. In the new code isChannelSelected(32) throws an IllegalArgumentException that names the channel and the allowed range, 0 to 31. A wrong answer about a recorder's channels is worse than a loud failure, so I prefer throwing to returning false.

I take bit n as channel n, counting from zero. That is the ordinary reading of a channel mask, and it is probably what the device side expects, but it still has to be checked against the code that fills and sends these records. If screens number channels from one, they need to subtract one before calling. I state the convention on the field itself so that nobody has to guess it from the arithmetic.

Channel 31 deserves care because it is the sign bit. Selecting it alone makes the mask -2147483648, and a test written as greater than zero would call that channel absent. The new test compares with not equal to zero, so it holds for all 32 bits. The field comment also says that a negative mask is valid, since such a value otherwise looks like corruption when someone meets it in a debugger.

Single-channel calls suit a checkbox, but a caller that loads or saves a whole selection wants it in one go. listSelectedChannels returns the channel numbers in ascending order, so 5 gives 0 and 2, and a mask of 0 gives an empty list. The list is built fresh on each call, which means that changing it does nothing to the record. The comment says so, because a caller could easily assume the opposite.

Going the other way, selectOnlyChannels replaces the selection with exactly the channels in the list. It gathers the bits in a local variable and stores them only at the end. If the list holds 0, 2 and 40, the call throws on 40 and the record keeps the mask it had. Writing to the field inside the loop would leave a half-applied selection behind. Duplicates are harmless because combining the same bit twice changes nothing, and an empty list clears the mask.

I considered replacing the int with a set of channel numbers or a BitSet and deriving the mask from it. That would change the serialized fields of a class whose serialVersionUID is fixed precisely so that older instances can still be read. Keeping the int as the only state avoids this. The additions are methods and one static constant, and neither is part of what default serialization writes.

The names matter a little too. I avoid calling the list methods getSelectedChannels and setSelectedChannels, because a mapper that works from bean accessors would treat that pair as a further property and start to emit it. Whether this program runs the record through such a mapper has to be checked, but the plain verbs cost nothing. They also make it clear that the list is worked out from the mask and is not a separate setting.

I also leave setChannelMask without validation. Every int is a legal pattern of 32 bits, so there is nothing for it to reject, and code that passes a raw mask today must get the same result tomorrow. The configuration class ConfDVRStreamData hands these records around in an ArrayList through its own getter and setter, and nothing in that arrangement has to move. The range check sits in one private helper, channelBit, that every channel number goes through.

Copying needs no new code, because the selection is still nothing but the mask and copy already overwrites every field. It does deserve a sentence in the comment on copy, though. Once the record speaks in terms of channels, someone may expect copy to carry over only the picture settings and leave the target's channels alone. It does not: the target takes on the source's selection and loses its own, so a caller who wants to keep the old channels has to save the mask first.

A test should pin the arithmetic at the edges. Starting from 5, it should check that adding 3 gives 13, that dropping 0 gives 4, and that dropping a channel that is already absent leaves 5. Channel 31 should be selectable and then appear in the list, while -1 and 32 should throw from both single-channel methods. For the list form, 0 and 2 should produce 5, and a list containing 40 should throw with the earlier mask still in place.

@@ -1,18 +1,30 @@
 /*
- * Serializable record of thirteen int stream settings with getters and setters. copy overwrites
+ * Serializable record of thirteen int stream settings with getters and setters. The channel mask
+ * can also be read and changed by channel number, singly or as a list. copy overwrites
  * all thirteen fields in place from another instance. Every field is a primitive int, so the
  * target keeps no link to the source afterwards.
  */
 package com.norrazo.oldraysharp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfMainStreamData implements Serializable{
 	/**
 	 * Fixed UID; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1234567890L;
+	/**
+	 * Number of channels the mask can hold, one for each bit of an int. Channels count from 0, so
+	 * the last one is MAX_CHANNELS - 1.
+	 */
+	public static final int MAX_CHANNELS = Integer.SIZE;
 	private int structSize;
+	/**
+	 * Bit n stands for channel n, so a mask of 5 means channels 0 and 2. Channel 31 is the sign
+	 * bit, so a negative mask is valid.
+	 */
 	private int channelMask;
 	private int mainBitrate;
 	private int mainResolution;
@@ -53,6 +65,26 @@
 	public void setChannelMask(int channelMask) {
 		this.channelMask = channelMask;
 	}
+	/**
+	 * Tells whether the mask includes the given channel. Throws IllegalArgumentException for a
+	 * channel outside 0 to MAX_CHANNELS - 1.
+	 */
+	public boolean isChannelSelected(int channel) {
+		// Compared with 0 by != because the bit of channel 31 makes the result negative.
+		return (channelMask & channelBit(channel)) != 0;
+	}
+	/**
+	 * Adds the given channel to the mask or takes it out, and leaves all other channels alone.
+	 * Throws IllegalArgumentException for a channel outside 0 to MAX_CHANNELS - 1.
+	 */
+	public void setChannelSelected(int channel, boolean selected) {
+		int bit = channelBit(channel);
+		if (selected) {
+			channelMask |= bit;
+		} else {
+			channelMask &= ~bit;
+		}
+	}
 	public int getMainResolution() {
 		return mainResolution;
 	}
@@ -106,13 +138,41 @@
 	}
 	public void setStructSize(int structSize) {
 		this.structSize = structSize;
+	}
+
+	/**
+	 * Lists the channels in the mask in ascending order. The list is a new one on every call, so
+	 * changing it does not change the mask.
+	 */
+	public ArrayList<Integer> listSelectedChannels() {
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+			if (isChannelSelected(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Replaces the mask with exactly the given channels; an empty list clears it. Throws
+	 * IllegalArgumentException if any channel is outside 0 to MAX_CHANNELS - 1, and the mask then
+	 * keeps its old value.
+	 */
+	public void selectOnlyChannels(List<Integer> channels) {
+		int mask = 0;
+		for (int channel : channels) {
+			mask |= channelBit(channel);
+		}
+		this.channelMask = mask;
 	}
 
 	/**
 	 * Reads every value through the source's getters. A null argument throws NullPointerException
 	 * before any field changes, and copying an instance onto itself leaves it unchanged. A field
 	 * added later must also be added here, or the target keeps its old value for it. For example,
-	 * copying from a source with mainFps 25 sets this.mainFps to 25 whatever it held before.
+	 * copying from a source with mainFps 25 sets this.mainFps to 25 whatever it held before. The
+	 * channel mask is copied too, so the target takes the source's channels and loses its own.
 	 */
 	public void copy(ConfMainStreamData confMainStreamData){
 		// Field order here does not matter because each assignment reads only the source.
@@ -130,4 +190,16 @@
 		this.customMainBitrate = confMainStreamData.getCustomMainBitrate();
 		this.iFrameInterval = confMainStreamData.getiFrameInterval();
 	}
+
+	/**
+	 * Returns the mask bit of a channel. The range is checked here because a shift by 32 wraps
+	 * around to a shift by 0 and would silently mean channel 0.
+	 */
+	private static int channelBit(int channel) {
+		if (channel < 0 || channel >= MAX_CHANNELS) {
+			throw new IllegalArgumentException("Channel " + channel + " is outside 0 to "
+					+ (MAX_CHANNELS - 1));
+		}
+		return 1 << channel;
+	}
 }
